The server list passed to saveEnterprises can hold entries with an empty or missing ent_key, or null entries. Keyless entries are still stored and never pruned, so orphan enterprises pile up. A null entry makes the whole save fail. Keyless and null input should be ignored, and stale keyless rows cleared.

Today saveEnterprises writes every enterprise it is handed, whether or not it has an ent_key, and adds that key to entKeys, which can mean adding null or "". The pruning pass then skips every stored row whose ent_key is empty, so a keyless enterprise stays in the table with its department and staff rows for good. Such a row is useless to the rest of the program: the map built by loadEnterpriseMap is keyed by ent_key, and DepartmentDao probably resolves enterprises only through that key. A null element in the list fails on getId(), the catch turns that into a false return, and the whole transaction rolls back, including the valid entries.

I want the write loop to skip null entries and entries whose ent_key is empty, using TextUtils.isEmpty, which the file already uses. I also want the prune pass to treat a stored row without a key like any other row that the server did not send. Simply leaving the prune pass alone is not enough. Rows that older saves have already stored without a key would stay forever, and nothing the server sends could ever match them. Rejecting the whole list when one entry is bad would be worse, because one bad entry would block every valid update.

Here is an example. Stored rows {id 1, key "a"} and {id 2, key ""}, with the input [{key "a"}, {key ""}]. Today the second input is inserted as yet another keyless row, and both keyless rows survive the prune. With the change, the keyless input is never written, and row 2 is deleted together with its department, staff, staff_extra_phone, staff_department and common_staff rows. Row "a" is kept. A second example is the input [{key "a"}, null]. Today this returns false and nothing changes. With the change, "a" is upserted and the call returns true.

Callers will notice that a list with null entries now saves instead of failing. They will also notice that keyless stored enterprises disappear after the next save. A test should pin down both cases above. It should also check that an all-keyless input list behaves like an empty list and removes every stored enterprise. The class header comment and the inline comments in the prune pass need to be updated to match.

@@ -2,8 +2,9 @@
  * Keeps the local enterprise table in step with the server's list and reads it back keyed by
  * ent_key, the map DepartmentDao.syncDepartments uses to turn ent_key into a local id. As in
  * DepartmentDao, the constructor stores the Context in a static field, so an instance must exist
- * before the static methods run. saveEnterprises upserts the given enterprises, then, in the same
- * transaction, removes every stored enterprise whose key was not sent, together with its rows in
+ * before the static methods run. saveEnterprises upserts the given enterprises that carry an
+ * ent_key (null and keyless entries are skipped), then, in the same transaction, removes every
+ * stored enterprise whose key is empty or was not sent, together with its rows in
  * five other tables. clearAllTables empties seven tables at once.
  */
 package com.velverix.enterprisecontact.db;
@@ -97,6 +98,12 @@
 			ArrayList<String> entKeys = new ArrayList<String>();// 企业标识列表,用来判断删除哪些企业
 			for (Enterprise enterprise : enterprises) {
 
+				// Null entries and entries without an ent_key cannot be looked up by key later,
+				// so they are skipped instead of stored.
+				if (enterprise == null || TextUtils.isEmpty(enterprise.getEnt_key())) {
+					continue;
+				}
+
 				ContentValues values = new ContentValues();
 				// An id of 0 counts as unset and is left out of the row, so its value comes from
 				// the table.
@@ -131,12 +138,9 @@
 			while (cursor.moveToNext()) {
 				String localEntKey = cursor.getString(ent_key_index);
 				int entId = cursor.getInt(ent_id_index);
-				// Rows without an ent_key are never removed here.
-				if (TextUtils.isEmpty(localEntKey)) {
-					continue;
-				}
-				// With an empty input list, every stored enterprise that has a key is removed.
-				if (!entKeys.contains(localEntKey)) {// 服务端列表中不存在，则移除企业id相关的数据
+				// Rows without an ent_key can match no sent enterprise, so they are removed too.
+				// With an empty input list, every stored enterprise is removed.
+				if (TextUtils.isEmpty(localEntKey) || !entKeys.contains(localEntKey)) {// 服务端列表中不存在，则移除企业id相关的数据
 					for (String table : deleteTables) {
 						db.delete(table, (table.equals("enterprise") ? "id" : "ent_id") + " = " + entId, null);
 					}
